Calling SqlTreeRenderer.free() also takes the icons away from a renderer that a tree on screen is still using, so that tree can no longer draw its rows. A renderer already handed out should keep its icons after free(), while free() still lets go of the shared one.

The five icons are static, and free() sets every one of them to null along with the shared renderer. Dropping the shared reference is harmless to whoever already holds the object, but nulling the icons is not, because that object has no icons of its own. The holders are real: a database browser form keeps the result of getInstance() in a field, a tree panel passes it to setCellRenderer, and the action wizard calls free(). If the wizard does so while the browser is still open, the browser's renderer is left with nothing to draw.

Take a tree holding renderer R. Today, after free(), the database icon R sees is null, so the next repaint of a database row probably ends in a NullPointerException when the painting code asks that icon for its image. It stays that way until someone happens to construct another renderer, since the constructor refills the static fields for everybody. With icons owned by the instance, R still has the database icon it loaded in its constructor, and the row paints as before.

I considered reloading missing icons when they are needed, but that keeps shared state that one dialog can pull from under another. The constructor already loads all five, so final instance fields fit it without altering the loading itself. The remark in the constructor about reloading for all instances stops being true and has to go. In free() the icon assignments disappear as well; the icons become collectable together with the renderer once no tree refers to it, so the method still serves its purpose.

The current node stays static and is still cleared. That should be safe, because its own comment says getTreeCellRendererComponent sets it again, and a tree calls that before it sizes or paints a row. A test should obtain a renderer, call free(), then prepare and paint a database, a table and a keyed field row with the old object, expecting no exception. It should also check that getInstance() afterwards returns a different object.

@@ -33,11 +33,13 @@
 	 */
 	private static SqlTreeRenderer renderer = null;
 
-	private static ImageIcon database;
-	private static ImageIcon table;
-	private static ImageIcon primaryKey;
-	private static ImageIcon foreignKey;
-	private static ImageIcon primaryForeignKey;
+	// The icons belong to the instance, so a renderer that a tree still holds after free() can go
+	// on painting with them.
+	private final ImageIcon database;
+	private final ImageIcon table;
+	private final ImageIcon primaryKey;
+	private final ImageIcon foreignKey;
+	private final ImageIcon primaryForeignKey;
 
 	/**
 	 * The row currently being rendered. It is static, so after free() it stays null until
@@ -49,8 +51,6 @@
 	
 	public SqlTreeRenderer()
 	{
-		// The constructor writes the static icon fields, so each new instance reloads them for all
-		// instances.
 		database          = new ImageIcon(Resources.getImage("sql_database"));
 		table             = new ImageIcon(Resources.getImage("sql_table"));
 		primaryKey        = new ImageIcon(Resources.getImage("sql_primary_key"));
@@ -62,12 +62,6 @@
 
 	public static void free()
 	{
-		database          = null;
-		table             = null;
-		primaryKey        = null;
-		foreignKey        = null;
-		primaryForeignKey = null;
-
 		node              = null;
 		renderer          = null;
 	}
